Facing values can only be compared today, never worked with. Code that needs to turn a character around, turn it by a quarter turn, or find the matching side constant has to hard-code the numbers itself. That is easy to get wrong here: FACE and SIDE list the same four directions in different orders and with different values, so FACE_DOWN is 0 while 0 among the SIDE values means SIDE_NONE. The class should offer a checked way to validate a facing, reverse it, rotate it by quarter turns and convert it to the matching SIDE value. Invalid facings should be rejected rather than silently mapped.

The class is a flat set of byte constants grouped by prefix. The facing group runs FACE_DOWN 0, FACE_LEFT 1, FACE_RIGHT 2, FACE_UP 3. The SIDE group describes the same directions with other numbers: SIDE_LEFT 1, SIDE_RIGHT 2, SIDE_UP 3, SIDE_DOWN 4, with SIDE_NONE at 0. Nothing in the class relates one group to the other, and nothing says which facing is the opposite of another or what a quarter turn does.

Every caller that needs those relations has to rebuild them, and the values invite mistakes. Passing a facing where a side is expected usually works by accident for left, right and up, because 1, 2 and 3 coincide. Down is the exception: FACE_DOWN is 0, which as a side is SIDE_NONE. A value cast straight across therefore turns "down" into "no side" without any error. Rotation is just as fragile, because the numeric order down, left, right, up is not the order a turn moves through. Adding 1 to a facing is not a turn.

I want four small static helpers next to the constants they interpret. isFace reports whether a byte lies in the FACE range. oppositeFace reverses a facing. rotateFace turns a facing by a number of quarter turns. faceToSide gives the SIDE value for the same direction. The three that take a facing go through a shared private check that throws IllegalArgumentException with the offending value. Mapping an out-of-range byte to some arbitrary answer would just move the current silent failure somewhere else.

For the opposite I can use the layout directly. Down and up are 0 and 3, left and right are 1 and 2, so each pair sums to FACE_UP. That makes the opposite simply FACE_UP minus the facing. For example, oppositeFace(FACE_LEFT) is 3 − 1 = 2, which is FACE_RIGHT, and oppositeFace(FACE_DOWN) is 3, which is FACE_UP. A small table would also work. The arithmetic is shorter, though, and it holds as long as the four values keep their current numbers, which callers compiled against them already depend on.

Rotation does need tables, because the clockwise order up, right, down, left is a different ordering of 0 to 3. I place FACE_CLOCKWISE right after the FACE constants, holding FACE_UP, FACE_RIGHT, FACE_DOWN, FACE_LEFT. Beside it goes FACE_CLOCKWISE_INDEX, indexed by facing value, holding 2, 3, 1, 0. I checked each entry: down sits at position 2, left at 3, right at 1 and up at 0. To rotate, I look up the position, add the turn count reduced with Math.floorMod, wrap modulo the table length and read the table back. Taking an int for the count lets callers pass ROT_0 to ROT_3, which are bytes and widen silently. Larger counts wrap, and negative counts turn anticlockwise instead of indexing out of bounds. For example, rotateFace(FACE_DOWN, ROT_1) starts at position 2 and moves to position 3, giving FACE_LEFT. rotateFace(FACE_UP, −1) gives floorMod 3, so position 0 + 3 = 3, which is also FACE_LEFT. I considered searching the clockwise table in a loop instead of keeping an index table. The second four-entry array is cheaper and easy to verify by eye.

The side mapping is one more table, FACE_TO_SIDE, holding SIDE_DOWN, SIDE_LEFT, SIDE_RIGHT, SIDE_UP in facing order. It has to sit after the SIDE constants. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference, even for constants, so it cannot go beside the FACE group. With it in place, faceToSide(FACE_DOWN) gives 4, SIDE_DOWN, where a plain cast of the facing gives 0, SIDE_NONE.

The tables are private static final arrays. Making them public would let any caller overwrite entries and corrupt the helpers for everyone. No existing constant changes name or value, so code compiled against the inlined constants keeps working. Only callers that want the new helpers link to the class at run time. I am also adding a sentence to the class comment so the helpers are mentioned alongside the groups it already describes, and so it says clearly that they throw on values outside FACE_DOWN to FACE_UP. The remark that constants are copied into callers stays true, since it concerns the constants and not the methods.

Edge cases are mostly about the range check. Bytes are signed, so a value like −1 fails the lower bound of FACE_DOWN and is rejected before any array access. Values 4 and up fail FACE_UP. isFace itself never throws, so callers can test before acting. The turn count is never validated, only reduced, because every integer maps to a meaningful turn.

Tests should pin each facing's opposite, and check that four quarter turns return to the start for every facing. They should check that ROT_1 applied to FACE_UP gives FACE_RIGHT and that −1 and 3 give the same result. They should check the full face-to-side mapping, with special attention to FACE_DOWN yielding SIDE_DOWN rather than SIDE_NONE. Finally, they should check that −1 and 4 are rejected with IllegalArgumentException by the three checking helpers and reported false by isFace.

@@ -5,13 +5,20 @@
  * all four TIMER constants are 60, LAYER_FRONT equals LAYER_BACK, KIND_NONE equals KIND_PLAYER and
  * KIND_ITEM equals KIND_NPC. Code holding one of these values cannot tell the paired names apart,
  * and a switch cannot list both as case labels. These compile-time constants are copied into the
- * classes that use them, so edits need those classes recompiled.
+ * classes that use them, so edits need those classes recompiled. Static helpers check, reverse and
+ * rotate FACE values by quarter turns and map them to the SIDE value naming the same direction; they
+ * reject any byte outside FACE_DOWN to FACE_UP with an IllegalArgumentException.
  */
 public class GameConstants {
     public static final byte FACE_DOWN = 0;
     public static final byte FACE_LEFT = 1;
     public static final byte FACE_RIGHT = 2;
     public static final byte FACE_UP = 3;
+
+    /** FACE values in clockwise turn order, starting from FACE_UP. */
+    private static final byte[] FACE_CLOCKWISE = { FACE_UP, FACE_RIGHT, FACE_DOWN, FACE_LEFT };
+    /** Position of each FACE value in FACE_CLOCKWISE, indexed by the FACE value. */
+    private static final byte[] FACE_CLOCKWISE_INDEX = { 2, 3, 1, 0 };
 
     public static final byte ANIM_IDLE = 4;
     public static final byte ANIM_WALK = 5;
@@ -57,6 +64,9 @@
     public static final byte SIDE_BACK = 6;
     public static final byte SIDE_ALL = 7;
 
+    /** SIDE value naming the same direction as each FACE value, indexed by the FACE value. */
+    private static final byte[] FACE_TO_SIDE = { SIDE_DOWN, SIDE_LEFT, SIDE_RIGHT, SIDE_UP };
+
     public static final byte RANK_1 = 8;
     public static final byte RANK_2 = 9;
 
@@ -76,4 +86,37 @@
     public static final byte ROT_1 = 1;
     public static final byte ROT_2 = 2;
     public static final byte ROT_3 = 3;
+
+    /** Returns true if the value is one of FACE_DOWN, FACE_LEFT, FACE_RIGHT or FACE_UP. */
+    public static boolean isFace(byte value) {
+        return value >= FACE_DOWN && value <= FACE_UP;
+    }
+
+    /** Returns the facing pointing the other way: DOWN and UP swap, LEFT and RIGHT swap. */
+    public static byte oppositeFace(byte face) {
+        checkFace(face);
+        return (byte) (FACE_UP - face);
+    }
+
+    /**
+     * Returns the facing reached by turning clockwise by the given number of quarter turns, such as
+     * ROT_0 to ROT_3. Larger counts wrap around and negative counts turn anticlockwise.
+     */
+    public static byte rotateFace(byte face, int quarterTurns) {
+        checkFace(face);
+        int index = FACE_CLOCKWISE_INDEX[face] + Math.floorMod(quarterTurns, FACE_CLOCKWISE.length);
+        return FACE_CLOCKWISE[index % FACE_CLOCKWISE.length];
+    }
+
+    /** Returns the SIDE value naming the same direction as the facing. */
+    public static byte faceToSide(byte face) {
+        checkFace(face);
+        return FACE_TO_SIDE[face];
+    }
+
+    private static void checkFace(byte face) {
+        if (!isFace(face)) {
+            throw new IllegalArgumentException("not a FACE value: " + face);
+        }
+    }
 }
